When the bird stage of a Clover Equinox cast produces few or no birds, nothing shows why. Blocks get filtered or fail to break without any trace. A debug-level summary per release should show how many stored blocks were broken, skipped or refused.

releaseBirds walks the positions that takeBlockGroups stored in state.birdBlocks and checks each one again. A block is dropped with a bare continue if it has become air, is wither-immune, has a block entity, is a protected arena block or is unbreakable. It is also dropped when CloverSpellTerrain.destroy returns false. Each block that passes sends two MANA_BIRD particles. The method then plays the flap sound whether or not any bird appeared. So a cast that yields no birds looks exactly like one that works, apart from the missing particles. When testing in an arena, nobody can tell whether the cause is the arena protection, the terrain helper refusing, or simply no blocks stored.

The file has no logger at all. I want the usual Minecraft one, LogUtils.getLogger() returning an slf4j Logger, in a static LOGGER field. I don't want a log line per block: a cast can store up to 27 blocks, and per-block lines would bury everything else. One debug line after the loop is enough. It counts stored blocks, broken ones, ones skipped by the re-check, and ones destroy refused. Because it is at debug level, normal servers print nothing. I keep the re-check filter and the destroy failure as separate counters. They point at different causes: the world changed, or CloverSpellTerrain said no. The line names the player by getUUID(), which the file already uses for the cast map.

Nothing else in the method changes. The continue paths, the particle spawning and the sound are all the same, so callers and clients see the same behaviour. The existing comment about destroy returning false still holds. If birdBlocks is empty, because every group came back empty, the line reads 0 stored, 0 broken, 0 skipped, 0 not destroyed. That is itself the useful clue.

Take a cast that stored 27 blocks. Three have since become air, two are protected arena blocks, and one destroy call returns false. Today that cast sends 42 birds and logs nothing. With the counters, it still sends 42 birds, and at debug level it logs 27 stored, 21 broken, 5 skipped, 1 not destroyed. A test should check that broken + skipped + notDestroyed always equals birdBlocks.size().

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.ixnetix.init.IxnetixModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,8 +32,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class CloverEquinoxServerEffects {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Blocks taken per group; index i pairs with forwardOffsets[i] and sideOffsets[i] in
 	 * takeBlockGroups, so up to 7+9+6+5 = 27 blocks per cast.
@@ -271,6 +274,9 @@
 		// Each stored block is checked again because the world can change between stages;
 		// protected arena blocks are only excluded here, and a block whose destroy call returns
 		// false yields no birds.
+		int skipped = 0;
+		int notDestroyed = 0;
+		int broken = 0;
 		for (BlockPos blockPos : state.birdBlocks) {
 			BlockState blockState = level.getBlockState(blockPos);
 			if (blockState.isAir()
@@ -278,11 +284,14 @@
 					|| blockState.hasBlockEntity()
 					|| CloverEntranceExamServerHandler.isProtectedArenaBlock(level, blockPos)
 					|| blockState.getDestroySpeed(level, blockPos) < 0.0f) {
+				skipped++;
 				continue;
 			}
 			if (!CloverSpellTerrain.destroy(level, blockPos, false, player)) {
+				notDestroyed++;
 				continue;
 			}
+			broken++;
 			Vec3 center = Vec3.atCenterOf(blockPos);
 			// Points from the block toward the player's eyes; if the eye is at the center the zero
 			// vector is kept and origin equals the center.
@@ -316,6 +325,8 @@
 						1.0);
 			}
 		}
+		LOGGER.debug("Clover Equinox birds for {}: {} stored blocks, {} broken, {} skipped, {} not destroyed",
+				player.getUUID(), state.birdBlocks.size(), broken, skipped, notDestroyed);
 		level.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 1.7f, 0.72f);
 	}
 
